When finding a ticket fails, the verify-premise presenter always hides the loading indicator and pops the generic outage error dialog. The screen is never told about the failure and cannot show its own message or recovery path instead. I'd like the screen to be able to opt in to hearing about find-ticket errors, and to decide for itself whether the generic dialog still appears. Screens that don't opt in should behave exactly as they do now.

Today `onOutageFindTicketErrorEvent` reacts to every `ErrorConditionPlaceholder` the same way. It posts a `HideLoadingIndicatorEvent` and then a `NotificationEvent` wrapping a new `OutageErrorDialog`. The only channel back to the screen is `VerifyPremiseView`, which has a single method, `onPremiseVerified`, and that is called only on success. The error object itself is dropped. A screen that wants to respond differently, for example by going back or showing a context-specific message, has no hook and cannot stop the generic dialog.

The obvious route is to add a failure method to `VerifyPremiseView`. But `VerifyPremiseViewImpl` implements that interface, and a new abstract method would break it. Passing a callback through the constructor would change `VerifyPremisePresenterFactory.create`, which the view calls through a replaceable factory field. I also want to leave that signature alone.

So I'll add a separate, optional listener interface and a setter for it on the presenter. The listener receives the `ErrorConditionPlaceholder` and returns a boolean that says whether it handled the error itself. That boolean is the option: returning true suppresses `OutageErrorDialog`, and returning false keeps today's dialog. The loading indicator is still hidden before the listener is consulted. The listener therefore runs with the indicator already gone, and it can never leave the indicator stuck, whatever it returns. The class header comment says an `ErrorConditionPlaceholder` hides the indicator and shows `OutageErrorDialog`. That is no longer true in every case, so I'll reword it to mention the listener.

There are three cases. With no listener set, the field is null and the behaviour is unchanged. Take an error event arriving with nothing registered: it yields `HideLoadingIndicatorEvent` followed by `NotificationEvent(OutageErrorDialog)`, exactly as now. With a listener that returns true, the same event yields only `HideLoadingIndicatorEvent`, and the listener receives the very event instance that was delivered. With a listener that returns false, both events are posted as today, with the dialog posted after the listener has run. The success path in `onFindTicketResponseEvent` is untouched.

The listener lives on the presenter instance. If the view probably builds a fresh presenter through the factory when it resumes, it must register the listener again on that instance. That still has to be checked on the view side, but it needs nothing further here.

A test with a mocked bus should pin down four things:
- Without a listener, both events are posted in order.
- A listener returning true causes only the hide event to be posted and is invoked once with the delivered event.
- A listener returning false produces both events.
- Calling the setter with null restores the default behaviour.

@@ -5,7 +5,8 @@
  * fields into ReportOutageFlowState, then requestFindTicket, which shows a loading indicator and
  * asks for a ticket. A FindTicketResponseEvent calls back the view and stores the outage number
  * and trip fees. An ErrorConditionPlaceholder hides the indicator and shows OutageErrorDialog
- * instead. The view opens the presenter in resume and closes it in pause.
+ * instead, unless a registered find-ticket error listener reports that it handled the error. The
+ * view opens the presenter in resume and closes it in pause.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.verifypremise;
 
@@ -51,6 +52,28 @@
 
     public interface VerifyPremiseView {
         void onPremiseVerified();
+    }
+
+    /**
+     * Optional callback told when finding a ticket fails. It runs after the loading indicator has
+     * been hidden.
+     */
+    public interface FindTicketErrorListener {
+        /**
+         * @return true if the listener handled the error itself, so the default OutageErrorDialog
+         * is not shown; false to show it as usual.
+         */
+        boolean onFindTicketError(ErrorConditionPlaceholder error);
+    }
+
+    private FindTicketErrorListener findTicketErrorListener;
+
+    /**
+     * Registers the listener consulted on find-ticket errors; pass null to restore the default
+     * dialog-only behaviour.
+     */
+    public void setFindTicketErrorListener(FindTicketErrorListener findTicketErrorListener) {
+        this.findTicketErrorListener = findTicketErrorListener;
     }
 
     /**
@@ -138,6 +161,9 @@
     @Subscribe
     public void onOutageFindTicketErrorEvent(ErrorConditionPlaceholder event) {
         bus.post(new HideLoadingIndicatorEvent());
+        if (findTicketErrorListener != null && findTicketErrorListener.onFindTicketError(event)) {
+            return;
+        }
         bus.post(new NotificationEvent(new OutageErrorDialog()));
     }
 
